When several loans are queued, the removal prompt only talks about "the above loan", and nothing on screen shows which row it means. Someone who taps the wrong remove control can confirm without noticing. While the prompt is open, the row it is about should stand out from the others, and the prompt should say "the highlighted loan" instead. The list must look as it did before once the prompt closes, whether by confirming, cancelling, pressing back or tapping outside. Only one prompt should be open at a time, so a further tap on a remove control meanwhile should do nothing.

The confirmation step exists so that a mistaken tap on a remove control does no harm. It only does that job if the user can tell what is being confirmed. At present the body text passed to setTitleAndMessage is the fixed sentence "Confirm you want to remove the above loan", with the title "REMOVE LOAN". Neither string carries anything from the row. With one queued loan that is fine. With three it is a question about an unidentified item, and "above" describes a position that the user has to guess.

The listener already knows the answer. The fragment builds one of these per row, passing itself, the row view, the position and the linear layout, so a mode 0 instance holds both the view the question is about and the container that holds its neighbours. What is missing is any use of that knowledge while the dialog is up.

One option is to write the loan's details into the message. The captured loan is typed as Object here, and I would have to assume fields or a readable text form on it to do that. The row has presumably been laid out to present the loan already, so pointing at the row avoids a second, possibly different description of the same thing. That is the approach I prefer.

To make the row stand out I can either decorate it or push the others back. Decorating means replacing its background, which risks losing a drawable or its padding and needs a colour that fits the theme. Fading the siblings needs only alpha, leaves the chosen row exactly as it was drawn, and works for any row layout. So fadeOtherRows walks the container's children and skips itemView.

I do not want to assume that every child is fully opaque to begin with. The container may hold something that is already partly transparent, and setting everything to 1.0 afterwards would quietly alter it. So each child's alpha is recorded in fadedRows before it is touched, and the faded value is the old one multiplied by FADED_ROW_ALPHA. Keeping the views themselves as keys also means that restoring does not depend on child positions, which shift when the confirmed row leaves the container.

Take rows A, B and C, all at alpha 1.0, and a tap on the remove control of B. Today the dialog opens with its sentence about "the above loan" and all three rows stay at 1.0, so the screen looks the same whichever control was tapped. With the new behaviour A and C go to 0.3, B stays at 1.0, and the sentence says "the highlighted loan". If A had started at 0.5 it would go to 0.15 and later return to 0.5, not to 1.0.

Restoring has to happen on every way out. Confirm, cancel, back and an outside tap are separate paths, and cancel is handled by LoanListClickListener with code 2, which lives elsewhere. Adding a restore call to each path would be fragile. The platform's dismiss callback is the one point they should all share, so the mode 0 listener implements DialogInterface.OnDismissListener and registers itself on the dialog. This relies on the cancel listener actually dismissing the dialog, which it probably does given its role, but I should check that.

On the confirm path the mode 1 listener takes the row view and the loan out and then dismisses the dialog, as the header comment describes. The callback then runs on the mode 0 instance that did the fading, because that is the object registered, and its map holds A and C. B is not in the map, so its departure from the container does not matter. The mode 1 instance has its own empty map and never uses it.

The fade makes overlapping prompts more than a nuisance. Nothing in the present mode 0 branch checks whether a confirmation is already open, and the comment beside the assignment to confirmDialog says outright that another one replaces the stored one. Two quick taps, or two fingers on two rows, can therefore leave two dialogs open with only the later one in the field.

With the fade and no protection, suppose A's control and then B's are both handled. A's listener records 1.0 for B and C and sets them to 0.3. B's listener then records 1.0 for A but 0.3 for C, and takes C down to 0.09. If A's dialog closes first, C goes back to 1.0, and when B's closes, C is put back to 0.3 and stays there. That breaks the promise to leave the list as it was, so mode 0 has to return early while the stored dialog is showing. The second tap is dropped, and the first prompt and its highlighted row remain.

I considered closing the earlier prompt and opening the new one instead. That would let a stray second tap swap the question under the user's finger, which is the kind of confusion this is meant to remove. Ignoring the tap is calmer and also covers a double tap on the same control. The check handles a null field, since no prompt has been opened the first time through. One thing to verify is that the fragment is not retained across activity recreation, because a dialog whose window was torn down without a dismiss could still report itself as showing.

Order matters at the end of the branch too. I register the dismiss listener before show, and fade only after show returns. If show throws because the activity's window is gone, no row has been changed and nothing is left faded with no dialog to undo it. I also want to confirm that DialogHelper.createDialog does not install a dismiss listener of its own, since a dialog holds only one; it seems unlikely for a helper that takes text spacing and a view.

Some cases need no special handling. With a single queued loan the loop finds no sibling to fade, so the row simply looks normal and is the only candidate anyway. If the container is rebuilt while the prompt is open, the callback sets alpha on views that are no longer displayed, which is harmless. Clearing the map afterwards lets the same listener be used again after a cancel, recording fresh values each time, and it also avoids holding on to sibling views.

A test on a device or an emulated view tree should pin down a few facts: with three rows, opening the prompt for the middle one leaves its alpha alone and lowers the other two; cancel, back, an outside tap and confirm each bring the survivors back to their exact starting alpha, including one that started at 0.5; and a second remove tap while the prompt is showing leaves confirmDialog pointing at the same dialog. The body text should be checked as well, since the wording now depends on the highlight being there.

@@ -4,10 +4,15 @@
  * dialog and stores it in the fragment's confirmDialog. The dialog's confirm button gets a mode 1
  * listener, which removes the row view and the captured loan from the static pendingLoans list and
  * then dismisses that dialog. The cancel button is handed to LoanListClickListener with code 2.
+ *
+ * While the confirmation is open the other rows are faded, so the row it asks about stands out.
+ * The mode 0 listener is also the dialog's dismiss listener and puts the rows back however the
+ * dialog is closed. Only one confirmation is open at a time; further taps are ignored meanwhile.
  */
 package app.loan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +25,23 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.velrotro.android.DialogHelper;
 
-public final class LoanRemoveListener implements View.OnClickListener
+public final class LoanRemoveListener implements View.OnClickListener, DialogInterface.OnDismissListener
 {
+    /**
+     * Factor applied to the alpha of the other rows while a confirmation is open.
+     */
+    private static final float FADED_ROW_ALPHA = 0.3f;
+
+    /**
+     * The rows this listener has faded, each with the alpha it had before. Empty unless this
+     * listener's confirmation is open, and never filled in mode 1.
+     */
+    private final Map<View, Float> fadedRows = new HashMap<View, Float>();
+
     public final int mode;
 
     public final LoanSelectionFragment fragment;
@@ -69,6 +87,37 @@
         this.index = index;
     }
 
+    /**
+     * Fades every child of the container except this listener's row. The alpha is scaled, not
+     * replaced, and the old value is kept so that onDismiss can restore it exactly.
+     */
+    private void fadeOtherRows()
+    {
+        for (int i = 0; i < this.container.getChildCount(); i++)
+        {
+            View row = this.container.getChildAt(i);
+            if (row != this.itemView)
+            {
+                float alpha = row.getAlpha();
+                this.fadedRows.put(row, alpha);
+                row.setAlpha(alpha * FADED_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Runs for every way the confirmation can be dismissed, and undoes fadeOtherRows.
+     */
+    @Override //android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialog)
+    {
+        for (Map.Entry<View, Float> entry : this.fadedRows.entrySet())
+        {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        this.fadedRows.clear();
+    }
+
     @Override //android.view.View.OnClickListener
     public final void onClick(View view)
     {
@@ -80,6 +129,12 @@
         switch (mode)
         {
             case 0:
+                // A quick second tap can arrive before the first dialog covers the rows. A second
+                // confirmation would record already faded rows and restore them wrongly.
+                if (loanSelectionFragment.confirmDialog != null && loanSelectionFragment.confirmDialog.isShowing())
+                {
+                    return;
+                }
                 ArrayList loans = LoanSelectionFragment.pendingLoans;
                 loanSelectionFragment.getClass();
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(loanSelectionFragment.getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -89,7 +144,7 @@
                 TextView bodyText = (TextView) dialogView.findViewById(R.id.txtRequestBody);
                 TextView confirmButton = (TextView) dialogView.findViewById(R.id.btnOk);
                 TextView cancelButton = (TextView) dialogView.findViewById(R.id.btnCancel);
-                DialogHelper.setTitleAndMessage("Confirm you want to remove the above loan", bodyText, titleText, "REMOVE LOAN");
+                DialogHelper.setTitleAndMessage("Confirm you want to remove the highlighted loan", bodyText, titleText, "REMOVE LOAN");
                 confirmButton.setText("CONFIRM");
                 cancelButton.setText("CANCEL");
                 titleText.setTypeface(loanSelectionFragment.regularFont);
@@ -97,7 +152,7 @@
                 confirmButton.setTypeface(loanSelectionFragment.lightFont);
                 cancelButton.setTypeface(loanSelectionFragment.lightFont);
                 // The dialog is stored on the fragment so the mode 1 listener can dismiss it
-                // later; opening another confirmation replaces the stored one.
+                // later, and so that further taps can tell a confirmation is already open.
                 loanSelectionFragment.confirmDialog = DialogHelper.createDialog(bodyText, 0.0f, 1.4f, builder, dialogView);
                 Window window = loanSelectionFragment.confirmDialog.getWindow();
                 WindowManager.LayoutParams attributes = loanSelectionFragment.confirmDialog.getWindow().getAttributes();
@@ -114,7 +169,10 @@
                 confirmListener.loan = this.loan;
                 confirmButton.setOnClickListener(confirmListener);
                 cancelButton.setOnClickListener(new LoanListClickListener(loanSelectionFragment, 2));
+                loanSelectionFragment.confirmDialog.setOnDismissListener(this);
                 loanSelectionFragment.confirmDialog.show();
+                // Faded only once the dialog is up, so a failed show leaves the rows untouched.
+                fadeOtherRows();
                 return;
             // Reached for mode 1 and for any other non-zero mode.
             default:
